A cycle package entry keeps its total price, its alert time and its picture links as raw text. Every screen that needs a sum, a time comparison or single pictures has to convert that text itself and decide alone what an unset value means. Let the entry supply these as usable values: the price as an exact decimal, the alert time as a number, the pictures as a clean list, plus the exact total over several entries. Unset price or time counts as zero, unset pictures as none, and unreadable numbers must fail loudly. Existing accessors and stored text stay unchanged.

The class describes itself as a plain holder with no logic, and its header says outright that callers convert the text fields wherever they need arithmetic or comparison. The field comments repeat this: alert_time is to be compared only after parsing, and total_price is to be parsed before adding. So the conversion rules are known here, but they exist only as advice in comments, and each caller has to turn that advice into code again.

That is already happening for the pictures. The adapter for these entries checks picture_links for emptiness and then splits it at the commas itself. Any second screen that shows pictures has to repeat both steps, and nothing in the class tells it that the comma is the separator. I want that knowledge to sit next to the field it is about.

The price is the field where a careless conversion does the most harm. The comment points out that text such as 3.19 keeps its two decimals exactly, and the obvious shortcut of parsing to double throws that away: 0.1 plus 0.2 in double is 0.30000000000000004. BigDecimal built from the string keeps exactly the digits that are in the text, so I use it for the single price and for the sum.

The example from the comment shows the difference well. With two entries priced "3.19" and "0.02", the present accessors return two strings, and joining them with plus gives "3.190.02". Parsing each one and adding gives 3.21 as a BigDecimal. If a third entry has no price at all, it contributes zero and the result is still 3.21.

For the alert time I return a long. The sample value 1499132780000 is far above the int range, so a caller who reaches for Integer.parseInt gets a NumberFormatException on perfectly good data. With the long in hand, the sample alert time minus the sample manual time of 1498956805000 is 175975000, which today needs a parse at the call site first.

I deliberately stop short of a ready-made comparison between the two times. The sample shows both as 13-digit numbers, yet the adapter multiplies manual_time by 1000 before it formats a date, which suggests that seconds really arrive there. Whether alert_time uses the same unit still has to be checked, so the new method does not scale anything and its comment says so. A built-in comparison would hide that open question behind a confident boolean.

Unset values need one answer. For the alert time, null or blank text gives 0, and for the price it gives BigDecimal.ZERO. Zero is a natural neutral element for a sum, and a time of 0 is easy to test for. The cost is that a missing price and a price of "0" look the same through the new methods; a caller who cares about that can still look at the raw text.

Malformed text is a different case from missing text. If total_price held something like "abc", treating it as zero would quietly produce a total that is too low, which is worse than a failure. So both parsing methods let NumberFormatException through, and the comments state it. Surrounding spaces are harmless, and I trim them, because BigDecimal would otherwise reject " 3.19".

For the pictures, I return a list that is empty while nothing is set, so a caller can loop without a check beforehand. Take the text "a.jpg,,b.jpg": splitting at the comma today yields three parts with an empty one in the middle, and an image loader would then be asked for an empty link. The new list holds just "a.jpg" and "b.jpg". Similarly "a.jpg, b.jpg" yields the second link without its leading space.

I considered changing the types of the fields themselves, for instance making total_price a BigDecimal. That would alter what the getters return, break callers that expect text, and probably affect how the entry is filled from the server's JSON. Converting on request leaves the data as it is. I also keep no parsed copies in extra fields, since a field-based JSON mapper could pick them up and a setter could leave them stale.

The names matter a little for the same reason. I avoid the get prefix on the new methods, because some JSON mappers write out every getter as a property, and an entry that is sent back should not grow new ones. Words like parse and split also tell the reader that work happens on each call. The cost is tiny for strings this short.

The sum over several entries belongs here as a static method, because the activity that adds packages holds a list of these entries and a total over such a list is the likely use. It starts at BigDecimal.ZERO and adds each parsed price, so an empty list gives 0. The scale follows the inputs: "3.19" and "0.01" give 3.20, with both decimals kept. I do not round, since formatting is up to the screen.

The item_list text stays raw. It is a JSON array, and the adapter already parses it with a JSON library; doing that here would tie this plain entity to that library. The three fields I cover need only java.math and java.util. The comments that tell callers to convert by hand become outdated, so the header and the notes on picture_links, alert_time and total_price have to point to the new methods instead.

A test should pin down the exact price, with "3.19" and "0.02" summing to 3.21, and a null price and an empty list both summing to zero. It should check that "1499132780000" comes back as that long, that null and blank times give 0, and that "abc" throws NumberFormatException for both numbers. For the pictures it should cover null, a doubled comma and a space after a comma, and confirm that the raw text is the same after each call.

@@ -1,9 +1,14 @@
 /*
- * Holds the fields of one cycle package entry, with plain getters and setters and no logic; it is
- * not Parcelable. Ids, the price and one of the two times are kept as Strings, so callers convert
- * them wherever they need arithmetic or comparison.
+ * Holds the fields of one cycle package entry, with plain getters and setters; it is not
+ * Parcelable. Ids, the price and one of the two times are kept as Strings. The parse and split
+ * methods give the price, the alert time and the picture links as usable values; they work on
+ * each call and change no field.
  */
 package com.belnetec.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 周期包信息
@@ -31,17 +36,18 @@
     private int category;
     private int sub_category;
     /**
-     * picture_links does not appear in the sample above and stays null until set.
+     * picture_links does not appear in the sample above and stays null until set. It holds the
+     * links separated by commas; splitPictureLinks gives them one by one.
      */
     private String picture_links;
     /**
      * alert_time is a String while manual_time below is a long, although the sample shows both as
-     * 13-digit numbers; compare them only after parsing alert_time.
+     * 13-digit numbers; use parseAlertTime to compare them.
      */
     private String alert_time;
     /**
-     * total_price is text such as 3.19, which keeps its two decimals exactly; parse it before
-     * adding.
+     * total_price is text such as 3.19, which keeps its two decimals exactly; use parseTotalPrice
+     * or sumTotalPrices for arithmetic.
      */
     private String total_price;
     private long manual_time;
@@ -92,6 +98,23 @@
         this.picture_links = picture_links;
     }
 
+    /**
+     * Returns the single links of picture_links in their order, trimmed and without empty parts.
+     * The list is empty while no picture is set.
+     */
+    public List<String> splitPictureLinks() {
+        List<String> links = new ArrayList<>();
+        if (isBlank(picture_links)) {
+            return links;
+        }
+        for (String link : picture_links.split(",")) {
+            if (!isBlank(link)) {
+                links.add(link.trim());
+            }
+        }
+        return links;
+    }
+
     public String getAlert_time() {
         return alert_time;
     }
@@ -100,12 +123,31 @@
         this.alert_time = alert_time;
     }
 
+    /**
+     * Returns alert_time as a number, or 0 while it is not set. The value is not scaled, so check
+     * that manual_time uses the same unit before comparing the two.
+     *
+     * @throws NumberFormatException if alert_time holds text that is not a whole number
+     */
+    public long parseAlertTime() {
+        return isBlank(alert_time) ? 0 : Long.parseLong(alert_time.trim());
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Returns total_price as an exact decimal, or zero while it is not set.
+     *
+     * @throws NumberFormatException if total_price holds text that is not a number
+     */
+    public BigDecimal parseTotalPrice() {
+        return isBlank(total_price) ? BigDecimal.ZERO : new BigDecimal(total_price.trim());
     }
 
     public long getManual_time() {
@@ -131,4 +173,22 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Adds up the total prices of the given entries without rounding. Entries without a price
+     * count as zero, and so does an empty list.
+     *
+     * @throws NumberFormatException if one of the prices is not a number
+     */
+    public static BigDecimal sumTotalPrices(List<TubeAddItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TubeAddItem item : items) {
+            sum = sum.add(item.parseTotalPrice());
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
